The overlay has a single slot for all its shape types, so labels cannot sit in a higher slot than the polygons of the same overlay. Let calling code give one shape type its own slot and later return it to the overlay-wide one. Slot changes, overlay-wide or per type, must also reach shape types missing from the current order, which today keep their old slot.

Today `slot` is the class's only control over which slot the layers go in. Its change callback walks `layerGroup.layers` and writes the same value to each layer it finds. An overlay that wants its text in "top" and its polygons in "bottom" therefore has no way to say so, and a value written to individual layers from outside would be overwritten by the next assignment to `slot`. The callback also sees only attached layers, so a shape type left out of the current order misses the change, as the existing comment admits.

I add `setShapeSlot`, which takes a `ShapeType` and a nullable slot, and I remember the choice in a map called `shapeSlots`. The `slot` callback then skips every type that has an entry there. Passing null removes the entry and puts the type back on the current value of `slot`. I prefer this to another constructor parameter because `slot` can already change after construction, and the per-type choice should be equally adjustable. It also leaves the constructor call in `MapboxShapeAdapter` as it is.

Both operations need to get from a shape type to its group of layers. That mapping already exists inside the `when` in `addLayers`, so I move it into a small `layersFor` function, and `addLayers` attaches whatever that returns. It still follows the list in sequence, so `reorderLayers` should behave as before. Going through the groups rather than `layerGroup.layers` is also what makes detached types receive slot changes. One consequence is that a layer which other code puts directly into `layerGroup` would no longer follow `slot`. Probably nothing does that, but it is worth checking.

Take an order of POLYGON and LINE with `slot` going from "bottom" to "middle". Under the present callback the polygon and line layers move to "middle", while the image and text layers stay in "bottom" and still carry that value if they are attached later. With the new callback all five types move to "middle". If text has been given "top" beforehand, the same assignment moves the other four and text stays in "top". Calling `setShapeSlot(ShapeType.TEXT, null)` afterwards puts text in "middle", not in the "bottom" it had at the start.

A test should pin down those cases: a type with its own slot survives a change of `slot`, null returns it to the latest overlay-wide value, and a detached type has the right slot once it is attached. Reordering should not disturb a per-type choice, since `addLayers` never writes a slot. Mapbox places layers by slot first, so the order list only decides stacking between shape types that share a slot, and I say so in the comment on the new function.

@@ -61,13 +61,27 @@
     slot: String?
 ) {
 
-    /**
-     * Setting this pushes the new slot onto every layer currently in layerGroup; a layer not
-     * attached at that moment, because its shape type is absent from the current order, keeps its
-     * old slot.
+    private val shapeSlots = mutableMapOf<ShapeType, String>()
+
+    /**
+     * Setting this pushes the new slot onto the layers of every shape type, attached or not, except
+     * those given their own slot through setShapeSlot.
      */
     internal var slot: String? by PropertyDelegates.onChanged(slot) { slot1 ->
-        layerGroup.layers.forEach { it.slot = slot1 }
+        ShapeType.values().filterNot { it in shapeSlots }.forEach { shapeType ->
+            layersFor(shapeType).layers.forEach { it.slot = slot1 }
+        }
+    }
+
+    /**
+     * Gives one shape type its own slot, which later changes to slot leave alone; null returns it
+     * to the overlay-wide slot. The shape order only decides stacking between types that share a
+     * slot.
+     */
+    internal fun setShapeSlot(shapeType: ShapeType, shapeSlot: String?) {
+        if (shapeSlot == null) shapeSlots.remove(shapeType) else shapeSlots[shapeType] = shapeSlot
+        val newSlot = shapeSlot ?: slot
+        layersFor(shapeType).layers.forEach { it.slot = newSlot }
     }
 
     /**
@@ -418,15 +432,15 @@
      * shape groups in layerGroup.
      */
     private fun addLayers(order: List<ShapeType>) {
-        order.forEach {
-            when (it) {
-                ShapeType.POLYGON -> layerGroup.addChild(polygonLayers)
-                ShapeType.LINE -> layerGroup.addChild(lineLayers)
-                ShapeType.CIRCLE -> layerGroup.addChild(circleLayers)
-                ShapeType.IMAGE -> layerGroup.addChild(imageLayers)
-                ShapeType.TEXT -> layerGroup.addChild(textLayers)
-            }
-        }
+        order.forEach { layerGroup.addChild(layersFor(it)) }
+    }
+
+    private fun layersFor(shapeType: ShapeType): LayerGroup = when (shapeType) {
+        ShapeType.POLYGON -> polygonLayers
+        ShapeType.LINE -> lineLayers
+        ShapeType.CIRCLE -> circleLayers
+        ShapeType.IMAGE -> imageLayers
+        ShapeType.TEXT -> textLayers
     }
 }
 
